Toolbar click handling can only be customised by subclassing. A screen whose view model is a plain toolbar model, or one that wants to change what the back arrow does at runtime, has no way to attach behaviour. Clicking the right text or right icon does nothing, and the left icon always closes the screen. Callers should be able to set the action for the left icon, right text and right icon directly, set text or icon together with its action, and go back to the defaults. Existing subclass overrides must keep working exactly as they do now.

Today the toolbar view model builds three commands. backOnClick is final and its action calls leftIconOnClick, which calls finish(). rightTextOnClick and rightIconOnClick are built in the constructor, and their actions call the protected hooks of the same names. The rightIconOnClick hook has an empty body, and rightTextOnClick is an empty one-liner. The only way to give a click any meaning is to subclass and override a hook. DevicesViewModel does this for the right text and AirMainViewModel for the right icon.

That works for screens that have their own subclass, but the model is also used more loosely. DialogViewModel and UnitViewModel subclass it, and a screen could easily use the toolbar model as it is. In those cases there is no seam for behaviour. A screen that wants the back arrow to confirm before leaving, or to step back inside a wizard instead of closing, has to add an override just for that. It also cannot switch behaviour later, for example once a form becomes dirty, unless it keeps its own flag and branches inside the override.

The obvious shortcut the code seems to offer is reassigning the commands. rightTextOnClick and rightIconOnClick are public and not final. But backOnClick is final, and the commands are plain fields, not observables. The generated binding reads them off the view model when it evaluates, as it does with backOnClick and the rest of the observables, so replacing a command after the layout is bound probably never reaches the view. Even where it did, the caller would have to rebuild a BindingCommand around a BindingAction every time. The commands need to stay stable objects. What should vary is the action behind them.

So I will keep the three commands exactly as they are and give the model three private BindingAction fields: leftIconAction, rightTextAction and rightIconAction. The hooks that the commands already call will consult these fields. leftIconOnClick runs leftIconAction if it is set and calls finish() otherwise. rightIconOnClick and rightTextOnClick run their action if it is set and do nothing otherwise. This reuses the dispatch path the constructor sets up. The existing comment on the constructor stays true: each command still calls an overridable method by virtual dispatch.

Callers get setOnLeftIconClick, setOnRightTextClick and setOnRightIconClick. Each stores the given action, and null clears it. For the left icon, clearing means the default is back: clicking calls finish() again. BindingAction is already imported and already the type the file hands to BindingCommand, so no new import or type is needed. Using the same interface means a caller can pass the same kind of action it would have wrapped in a command anyway.

Because the right text and right icon are almost always configured together with their behaviour, I will add two-argument forms: setRightText(String, BindingAction) and setRightIcon(int, BindingAction). They simply call the existing one-argument setter and then the matching setOn method. They therefore inherit the existing rule that setting the text or icon forces it VISIBLE, and their comments say so. The one-argument setters are untouched. setRightText("+") in DevicesViewModel and setRightIcon(R.mipmap.ic_devices_setting_pressed) in AirMainViewModel still resolve to them and still do what they do now. The setOn methods deliberately do not touch visibility. Attaching an action to a hidden element should not reveal it. That keeps visibility under the control of the existing setters and setRightTextVisible and setRightIconVisible.

I also want a single way to drop everything, clearClickActions. It nulls all three fields, so a screen that reuses its model can reset toolbar behaviour without remembering which actions it set. It touches only the actions, not text, icons or visibility. Resetting those is a different concern and already has setters.

The interaction with subclasses needs care. An override that does not call super replaces the hook completely, so any action set through the new methods is ignored for that element. AirMainViewModel overrides rightIconOnClick and DevicesViewModel overrides rightTextOnClick. UpgradeViewModel overrides leftIconOnClick and calls finish() itself, probably without calling super. All of them keep their exact current behaviour, because their overrides never reach the new field checks. I will state this rule in the comment on the right icon hook and in the class header. That way nobody is surprised that an action set on such a subclass has no effect. A subclass that wants both can call super from its override.

The header comment at the top of the file currently says the back command calls leftIconOnClick, "which calls finish()". It also says the right text and right icon commands call "protected hooks that are empty here". Both become false, so the header must describe the new fallback behaviour. The comment on rightIconOnClick says it is "Empty here, so clicking the right icon does nothing unless a subclass overrides this", and that has to be rewritten too. The Chinese note on leftIconOnClick, meaning the screen is closed, stays, with an English line added for the action case.

Two examples. Take a plain ToolbarViewModel and call setRightText("+"). Today rightText becomes "+" and rightTextVisibleObservable becomes VISIBLE, and clicking runs rightTextOnClick, which does nothing. Under the new code, setRightText("+", action) sets the same text and visibility, and clicking calls action.call() once. The one-argument call still gives a visible "+" that does nothing when clicked. For the back arrow: today a click always calls finish(). With setOnLeftIconClick(action), a click calls action.call() and finish() is not called. After setOnLeftIconClick(null) or clearClickActions(), a click calls finish() again.

Edge cases are few. Reading the field and calling it happen on the same thread as the click. If an action clears itself or calls clearClickActions from inside call(), the current call has already been dispatched and only later clicks see the change. Setting an action twice simply replaces the first one; there is no chaining, which matches how a single click target behaves. Nothing here touches the Repository, the observables' initial values, the default left icon or the default right text.

A test should pin down five things. A fresh model's back command ends in finish(), and its right text and right icon commands are no-ops. After setOnLeftIconClick(action), the back command runs the action and not finish(). Setting null restores finish(). The two-argument setters set the value, force VISIBLE and wire the action. A subclass override of rightIconOnClick that skips super wins over an action set on the same instance.

@@ -3,7 +3,10 @@
  * text and icon, left icon, and visibility values for the right text, right icon, left icon and
  * whole toolbar. It also holds three click commands. The right text and right icon start
  * INVISIBLE, and their setters make them VISIBLE. The back command calls leftIconOnClick, which
- * calls finish(). The right text and right icon commands call protected hooks that are empty here.
+ * runs the left icon action if one is set and calls finish() otherwise. The right text and right
+ * icon commands call protected hooks that run the matching action if one is set and do nothing
+ * otherwise. Actions can be set without subclassing; a subclass that overrides a hook without
+ * calling super replaces the action.
  */
 package com.dorbero.airplane.view;
 
@@ -42,6 +45,10 @@
      * 右边文字的点击事件
      */
     public BindingCommand rightTextOnClick;
+    /**
+     * Action run when the right text is clicked, or null when none is set.
+     */
+    private BindingAction rightTextAction;
 
     /**
      * 右边ICON的显示和隐藏
@@ -68,6 +75,14 @@
     });
     public BindingCommand rightIconOnClick;
     /**
+     * Action run when the right icon is clicked, or null when none is set.
+     */
+    private BindingAction rightIconAction;
+    /**
+     * Action run instead of finish() when the left icon is clicked, or null to close the screen.
+     */
+    private BindingAction leftIconAction;
+    /**
      * Refers to this same instance, so anything that reads a field named toolbarViewModel on this
      * object gets the view model itself.
      */
@@ -101,6 +116,15 @@
     }
 
     /**
+     * Sets the right text and the action run when it is clicked, in one call. Like setRightText,
+     * this forces the right text VISIBLE. Passing a null action clears any action set before.
+     */
+    public void setRightText(String rightText, BindingAction onClick) {
+        setRightText(rightText);
+        setOnRightTextClick(onClick);
+    }
+
+    /**
      * The int is boxed into the Integer field. Like setRightText, this forces the right icon
      * VISIBLE.
      */
@@ -109,6 +133,15 @@
         this.rightIconVisibleObservable.set(View.VISIBLE);
     }
 
+    /**
+     * Sets the right icon and the action run when it is clicked, in one call. Like setRightIcon,
+     * this forces the right icon VISIBLE. Passing a null action clears any action set before.
+     */
+    public void setRightIcon(int rightIcon, BindingAction onClick) {
+        setRightIcon(rightIcon);
+        setOnRightIconClick(onClick);
+    }
+
     public void setRightTextVisible(int rightTextVisible) {
         rightTextVisibleObservable.set(rightTextVisible);
     }
@@ -123,6 +156,41 @@
 
     public void setLeftIcon(int leftIconRes) {
         leftIcon.set(leftIconRes);
+    }
+
+    /**
+     * Sets the action run when the left icon is clicked, in place of closing the screen. Passing
+     * null restores the default, which calls finish().
+     */
+    public void setOnLeftIconClick(BindingAction onClick) {
+        this.leftIconAction = onClick;
+    }
+
+    /**
+     * Sets the action run when the right text is clicked. Visibility is left as it is. Passing
+     * null makes the click do nothing again.
+     */
+    public void setOnRightTextClick(BindingAction onClick) {
+        this.rightTextAction = onClick;
+    }
+
+    /**
+     * Sets the action run when the right icon is clicked. Visibility is left as it is. Passing
+     * null makes the click do nothing again.
+     */
+    public void setOnRightIconClick(BindingAction onClick) {
+        this.rightIconAction = onClick;
+    }
+
+    /**
+     * Drops every action set through the setters, so the left icon closes the screen again and
+     * the right text and right icon do nothing unless a subclass overrides their hooks. Text,
+     * icons and visibility are left as they are.
+     */
+    public void clearClickActions() {
+        leftIconAction = null;
+        rightTextAction = null;
+        rightIconAction = null;
     }
 
     /**
@@ -146,18 +214,32 @@
 
     /**
      * 关闭界面
+     * Runs the left icon action instead if one is set.
      */
     public void leftIconOnClick() {
-        finish();
-    }
-
-    /**
-     * Empty here, so clicking the right icon does nothing unless a subclass overrides this.
+        if (leftIconAction != null) {
+            leftIconAction.call();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the right icon action if one is set and does nothing otherwise. A subclass override
+     * that does not call super replaces the action.
      */
     protected void rightIconOnClick(){
-
-
-    }
-
-    protected void rightTextOnClick(){}
+        if (rightIconAction != null) {
+            rightIconAction.call();
+        }
+    }
+
+    /**
+     * Runs the right text action if one is set and does nothing otherwise.
+     */
+    protected void rightTextOnClick(){
+        if (rightTextAction != null) {
+            rightTextAction.call();
+        }
+    }
 }
